When several dependencies of the permission manager come back empty at once, building it fails naming only the first one. Each missing dependency then has to be fixed and rediscovered one run at a time. The failure should name every missing dependency in a single message. The message when exactly one is missing stays as it is today, and the context module is still checked first.

Today get() pulls one value from each of the five providers and then runs a sequence of Objects.requireNonNull calls. The comment above them already says that all providers have run by the time the checks start, and that the first null in the sequence names the NullPointerException. So all the information needed to report every missing value is there. The checks just stop at the first one. If the Debouncer and the UserCredentialsManager providers both return null, the exception says "debounceHelper". The userManager gap only shows up after that one is fixed and the graph is rebuilt. For a class whose only job is to assemble a PermissionManager from five collaborators, a wiring error that names only part of the problem is a real gap.

I want to keep the cheap part as it is. The ContextModule check stays a bare Objects.requireNonNull(module) and stays first. That field is set once in the constructor, and a null there is a different kind of mistake from a provider returning nothing. For the five fetched values I collect the name of each null one into a list, in the same order as the fields and the constructor arguments. If the list is not empty, I throw a NullPointerException whose message is the names joined with ", ". I use String.join rather than a builder with separator bookkeeping. It makes the one-missing case fall out naturally: a single name joins to just that name, so the message stays "debounceHelper" exactly as today. I considered chaining suppressed exceptions or wrapping them in a different exception type. But callers or tests may well catch NullPointerException here, so the type and the single-name text should not change.

Worked examples. If only debounceHelper is null, the present code throws NullPointerException("debounceHelper"), and so does the new code. If both debounceHelper and userManager are null, the present code throws with "debounceHelper". The new code throws with "debounceHelper, userManager". If all five are null, the message becomes "sharedPreferences, permissionChecker, networkHandler, debounceHelper, userManager" instead of just "sharedPreferences". With module null, the bare requireNonNull still throws first, with no message. No PermissionManager is constructed in any failing case, the same as before.

The change needs java.util.ArrayList and java.util.List imported next to the existing Objects import. The comment about the first null naming the exception becomes false and has to be rewritten to describe the collected message. The trailing comment about updating the field, constructor, fetch, check and call together is still accurate. The per-value null test is the "check" a new dependency would need.

A test should pin down four things. With a single null provider, the message is exactly that value's name. With two or more, the names appear in field order separated by ", ". A null module still wins over any provider nulls. With everything present, a fresh PermissionManager comes back on each call.

@@ -7,6 +7,8 @@
  */
 package app.di.factory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -48,15 +50,29 @@
     NetworkHandler networkHandler = networkHandlerProvider.get();
     Debouncer debounceHelper = debounceHelperProvider.get();
     UserCredentialsManager userManager = userManagerProvider.get();
-    // All providers have already run when these checks start. The first null in this sequence
-    // names the NullPointerException, for example "debounceHelper" when only the Debouncer is
-    // missing.
+    // All providers have already run when these checks start. Every null value is named in the
+    // NullPointerException, in field order and separated by ", ", for example "debounceHelper"
+    // when only the Debouncer is missing or "debounceHelper, userManager" when both are.
     Objects.requireNonNull(module);
-    Objects.requireNonNull(sharedPreferences, "sharedPreferences");
-    Objects.requireNonNull(permissionChecker, "permissionChecker");
-    Objects.requireNonNull(networkHandler, "networkHandler");
-    Objects.requireNonNull(debounceHelper, "debounceHelper");
-    Objects.requireNonNull(userManager, "userManager");
+    List<String> missing = new ArrayList<>();
+    if (sharedPreferences == null) {
+      missing.add("sharedPreferences");
+    }
+    if (permissionChecker == null) {
+      missing.add("permissionChecker");
+    }
+    if (networkHandler == null) {
+      missing.add("networkHandler");
+    }
+    if (debounceHelper == null) {
+      missing.add("debounceHelper");
+    }
+    if (userManager == null) {
+      missing.add("userManager");
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(String.join(", ", missing));
+    }
 
     // The constructor arguments follow the same order as the provider fields. Adding a dependency
     // means updating the field, the constructor, the fetch, the check and this call together.
